Articles whose inline HTML body is empty, very short or oddly marked up break the body split in the article screen. A body that has to be divided by ad count but is shorter than a few characters makes the cut run past the end of the string and throws. A cut that lands exactly at the end leaves an empty trailing page. A body made only of ad markers produces no page at all, so the article never finishes loading. Such bodies should render as fewer, non-empty parts. Part views left over from an earlier render with more parts should not stay on screen.

When the inline body has no "<!--nativead-->" markers, updateBody splits it into news.adsNumber + 1 pieces. For each cut it searches for "</p>" from a start point, halves the start on a miss, and below 100 falls back to cutting at the start plus four characters. Nothing checks that this cut fits the remaining text. With an empty body and one ad, the start is 0/3 = 0. No "</p>" is found, so the fallback gives 0, and 4 after adding the tag length. substring(0, 4) on an empty string then throws StringIndexOutOfBoundsException. A two-character body like "ab" fails the same way. updateBody runs from the advertising-id task's onPostExecute, so this is a crash on the main thread rather than a quiet failure.

There is also a cut that lands exactly on the end. With "<p>abc</p>" (length 10) and one ad, the search starts at 3, finds "</p>" at 6, and cuts at 10. Part one is the whole body and part two is "". That empty part still gets its own WebView. A negative adsNumber is worse: partsNum becomes 0 or less, and either the array creation or the array write splits[partsNum - 1] fails.

I want the split to stop early rather than force a fixed count. The splits become a growing list. The loop only continues while something is left. When a cut would reach or pass the end of the remainder, the loop breaks and the remainder stays whole as the last part. adsNumber is clamped at zero before adding one. With these changes, the empty body yields one empty part, "ab" yields one part "ab", and "<p>abc</p>" yields one part instead of a full page plus an empty one. The 3000-character example in the comment still starts its search at 1000 and cuts at 1124, because the arithmetic is untouched. Only the guard and the container change, and I reword that comment to say the split makes up to adsNumber + 1 parts.

Clamping the cut to the string length would also avoid the exception. But it would still emit an empty trailing part, which is the other half of the problem. So breaking out is the better fit. I keep the odd fallback of cutting mid-text below 100 as it is. Changing where cuts fall is a different matter.

The marker path has its own gaps. A marker at the very start gives a leading "" from split. A body that is nothing but a marker makes Java's split drop every trailing empty string and return an empty array. In that case parts stays empty, newsUsedWebViewCount is 0, no WebView loads, and nothing ever calls refreshNews(true). So when pages are built, blank parts (after trim) are skipped. If nothing is left, one empty styled page is kept, so the article still goes through the same single-part path as any other. The ad rule already treats a single part as ad-bearing, so that case keeps its ad.

Now that a render can produce fewer parts than before, the reuse-by-position loop matters more. Today it leaves surplus children alone, and its comment says so. After a reload that yields fewer parts, or a switch to the plain-text body, the older WebViews keep showing the previous content under the article. After the loop I remove children beyond parts.size() and destroy their WebViews. Destroying them also stops a page that is still loading from firing onPageFinished later and bumping newsLoadedWebViewCount for a render it no longer belongs to. The comment about surplus children is corrected to match.

Edge cases to keep in mind are these. A whitespace-only body becomes one blank part, which is then skipped and replaced by the empty page. A body with a URL is untouched, since all of this sits in the inline branch, and only the surplus removal applies to it. When hasArticleBody is false, parts is empty and every old part view is removed, leaving only the plain-text body. The counters are still set from parts.size(), so the completion check keeps its meaning.

A test should pin these down. Empty and two-character bodies with adsNumber 1 must not throw and must give one part. "<p>abc</p>" must give one part. A negative adsNumber must give one part. "<!--nativead-->" alone must give exactly one page. A second render with fewer parts must leave the body container holding exactly that many children.

@@ -826,13 +826,14 @@
 					String style = getCSS();
 					String[] newsBodyParts = articleBody.split("<!--nativead-->");
 					if(newsBodyParts.length==1){
-						// Makes adsNumber + 1 parts. For each cut, the search starts at the
-						// remaining length divided by (parts left + 1). For example, one ad and
-						// 3000 characters start the search at 1000, and the first "</p>" found
-						// there, say at 1120, ends part one at 1124.
-						int partsNum = news.adsNumber + 1;
-						String[] splits = new String[partsNum];
-						for(int k=0; k< (partsNum -1); k++){
+						// Makes up to adsNumber + 1 parts, treating a negative count as none. For
+						// each cut, the search starts at the remaining length divided by (parts
+						// left + 1). For example, one ad and 3000 characters start the search at
+						// 1000, and the first "</p>" found there, say at 1120, ends part one at
+						// 1124. Splitting stops early once nothing is left to cut.
+						int partsNum = Math.max(0, news.adsNumber) + 1;
+						List<String> splits = new ArrayList<>();
+						for(int k=0; k< (partsNum -1) && articleBody.length()>0; k++){
 							int splitLenght = articleBody.length()/(partsNum-k+1);
 							int splitPoint = -1;
 							// If no "</p>" follows the start, the start is halved and retried.
@@ -847,16 +848,25 @@
 								}
 							}
 							splitPoint += "</p>".length();
-							splits[k] = articleBody.substring(0, splitPoint);
+							// A cut at or past the end of what is left would throw or leave an
+							// empty part, so the remainder stays whole as the last part.
+							if(splitPoint >= articleBody.length()) break;
+							splits.add(articleBody.substring(0, splitPoint));
 							articleBody = articleBody.substring(splitPoint);
 						}
-						splits[partsNum -1] = articleBody;
-						newsBodyParts = splits;
-					}
-
-					// Each part becomes a standalone HTML page carrying the base CSS.
+						splits.add(articleBody);
+						newsBodyParts = splits.toArray(new String[0]);
+					}
+
+					// Each part becomes a standalone HTML page carrying the base CSS. Blank parts,
+					// such as the empty one before a marker at the very start, are skipped, but
+					// at least one page is always kept so the article still loads.
 					for (String bodyPart : newsBodyParts){
+						if(bodyPart.trim().isEmpty()) continue;
 						parts.add("<html><style>"+style+"</style><body>"+bodyPart+"</body></html>");
+					}
+					if(parts.isEmpty()){
+						parts.add("<html><style>"+style+"</style><body></body></html>");
 					}
 				}
 				else{
@@ -877,7 +887,7 @@
 				View newsBodyPartView;
 				WebView newsBody;
 				// Existing part views are reused by position and only extra ones are inflated.
-				// Surplus children from a longer earlier article are not removed.
+				// Surplus children from an earlier render with more parts are removed below.
 				if(k< bodyContainer.getChildCount()){
 					newsBodyPartView = bodyContainer.getChildAt(k);
 					newsBody = newsBodyPartView.findViewById(R.id.news_body_html);
@@ -920,6 +930,15 @@
 					adContainer.removeAllViews();
 				}
 
+			}
+
+			// Part views beyond this render's parts would keep showing stale content below the
+			// article, so they are dropped and their WebViews destroyed.
+			while(bodyContainer.getChildCount() > parts.size()){
+				View surplus = bodyContainer.getChildAt(bodyContainer.getChildCount()-1);
+				bodyContainer.removeView(surplus);
+				WebView surplusBody = surplus.findViewById(R.id.news_body_html);
+				if(surplusBody!=null) surplusBody.destroy();
 			}
 
 			body.setText(hasArticleBody?"":news.body);
